The strength of the reflection under a cover flow item is fixed, so a screen with a light or busy background cannot make it fainter or stronger. Let callers choose how opaque the reflection is at its top edge, from 0 to 255, with out-of-range values taken as the nearest limit. Items that set nothing must look as they do today, and changing the strength should only cause a redraw.

The reflection is faded by a vertical LinearGradient drawn over the flipped child, and its start colour is the literal 0x70FFFFFF. The paint works in DST_IN mode, so only the gradient's alpha matters: it scales whatever alpha the reflection already has. The strength is therefore frozen at 0x70, which is 112 of 255, or about 44 percent, at the top edge. The ratio, the gap and the on/off switch are all fields of the wrapper, and the adapter passes them in for each item, but nothing comparable exists for the strength.

I want the start alpha to be one more field with its own setter, starting at 0x70. An integer from 0 to 255 suits this better than a fraction, because today's value is then represented exactly and no rounding can shift the default look. The start colour becomes the alpha shifted left by 24 bits, combined with 0x00FFFFFF. For 0x70 that is 0x70FFFFFF, the very literal in use now, so an opaque child pixel still ends up at alpha 112 at the top edge. With a value of 200 the same pixel gets 200 there, where today it can only get 112. The end colour stays at 0x00FFFFFF, so the fade still runs to nothing at the bottom whatever the start is.

Another way would be to leave the mask alone and pass a paint with an alpha to the final drawBitmap call. That could only weaken the reflection, since 112 would remain the ceiling, and it would split the strength over two places. Changing the mask itself covers both directions and needs no second paint.

The range needs care because of the shift. Without a limit, 300 shifted by 24 bits overflows and leaves an alpha of 44, so asking for more would give a fainter reflection, and -1 would come out fully opaque. Clamping in the setter before the comparison makes 300 mean 255 and -1 mean 0, and it also means that a repeated out-of-range value counts as unchanged. At 0 the reflection is invisible but the item keeps its size; someone who wants the space back should turn the reflection off instead. I will say so in the setter's description, since the two are easy to confuse.

The existing reflection setters request a layout because their values feed into the measured height. Strength does not, so invalidate is enough, and the shader is built anew whenever the reflection is drawn, so the next draw picks up the new value. The class comment currently says that the reflection setters request layout, which would no longer hold for all of them, so it has to be reworded. A test should pin down the top-edge alpha for an untouched item and for 200, the clamping of -1 and 300, and that a new strength leaves no layout requested on an item already laid out.

@@ -3,8 +3,9 @@
  * reflection. When saturation is not 1, dispatchDraw draws through an offscreen layer whose paint
  * carries a ColorMatrix filter, so both the child and its reflection are desaturated. The
  * reflection is rendered into a reused bitmap: the child drawn upside down, then masked with a
- * fading gradient. The reflection setters request layout only when a value changes, because those
- * values change the measured height.
+ * fading gradient. The setters for the reflection's presence, ratio and gap request layout only
+ * when a value changes, because those values change the measured height. The reflection's alpha
+ * does not affect the size, so changing it only redraws the item.
  */
 package com.brivezo.view.fancy;
 
@@ -30,6 +31,11 @@
     private float reflectionRatio;
     private int reflectionGap;
     private boolean reflectionEnabled;
+
+    /**
+     * Alpha of the reflection at its top edge, 0 to 255; from there it fades to 0 at the bottom.
+     */
+    private int reflectionAlpha = 0x70;
 
     /**
      * 1 leaves colours unchanged; FancyCoverFlow sets it during each transformation pass.
@@ -68,6 +74,21 @@
         if (this.reflectionGap != reflectionGap) {
             this.reflectionGap = reflectionGap;
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets how opaque the reflection is at its top edge, from 0 (invisible) to 255. Values outside
+     * that range are taken as the nearest limit. The room below the child is kept even at 0; use
+     * {@link #setReflectionEnabled(boolean)} to give it up.
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        // Clamped first, because a larger value would overflow when shifted into the colour.
+        int clamped = Math.max(0, Math.min(255, reflectionAlpha));
+        if (this.reflectionAlpha != clamped) {
+            this.reflectionAlpha = clamped;
+            // The measured height does not depend on this value, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -153,9 +174,10 @@
         child.draw(reflectionCanvas);
         // Reset so the gradient rectangle is in plain bitmap coordinates.
         reflectionCanvas.setMatrix(null);
-        // Alpha 0x70 at the top fading to 0 at the bottom; with DST_IN this scales the
+        // reflectionAlpha at the top fading to 0 at the bottom; with DST_IN this scales the
         // reflection's own alpha.
-        reflectionPaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70FFFFFF, 0x00FFFFFF,
+        int startColor = (reflectionAlpha << 24) | 0x00FFFFFF;
+        reflectionPaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, startColor, 0x00FFFFFF,
                 Shader.TileMode.CLAMP));
         reflectionCanvas.drawRect(0, 0, w, reflectionHeight, reflectionPaint);
         // Placed below the child plus the gap, inside the extra height reserved in onMeasure.
